An entry that carries references does not treat them as proper nested parcelables. It always reports no special contents, even when a reference holds a file descriptor. It also discards the write flags, so a reference never learns that it is part of a return value and may release its resources. If one reference is not Parcelable, writing fails only after part of the entry is already in the parcel, and the error does not give its position. Please fix all three. The exception type and the parcel layout must stay as they are.

The reference list is the only part of this class that contains other parcelables, and the class neglects it in three ways. describeContents returns the constant 0, writeToParcel passes a literal 0 to writeParcelable for each reference, and the cast to Parcelable happens inside the loop that is already writing. Each is a gap in the same duty: a parcelable that contains others has to represent them towards the platform and pass on what the platform tells it.

The describeContents gap matters because the platform reads that value to learn whether an object carries file descriptors, for example when a Bundle is asked whether it has any. A container is expected to report the flags of what it holds. Take a list of two references whose describeContents return 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the entry answers 0, so the descriptor is hidden. Combining the values with a bitwise or gives 1, and a null or empty list still gives 0.

The flags gap is similar. writeToParcel receives flags, but nothing in the reference loop uses the parameter. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. ParcelFileDescriptor, for instance, closes itself in that case. A reference that wraps one and forwards its flags sees 0 today, so its descriptor stays open in the sending process until something else closes it. Passing flags through solves this, and a caller that passes 0 gets exactly the call it gets now.

The third gap is about order. The count goes into the parcel first, and only then is each entry cast. With a list whose first entry is Parcelable and whose second is not, the present code writes 2, then the class name and parcelable of the first entry, and then throws a ClassCastException. The parcel is left with a count of 2 and a single pair after it. If a caller catches the exception and keeps using that parcel, everything behind this point is misaligned for the reader.

I therefore want to convert the whole list to parcelables before this class writes anything. For the same two-entry list, the exception then comes before the count, so this class contributes nothing to the parcel. Anything the caller wrote before calling writeToParcel naturally stays there. As a side benefit, the count and the pairs come from one collected list. The present code reads references twice, once for the size and once for the loop, so a reassignment between the two reads could make them disagree.

An alternative is to remember dataPosition and roll the parcel back when the cast fails. That is more delicate, because an entry that has already been written may have released its resources by then, and moving the position does not bring them back. This becomes a real concern once the flags are forwarded. Checking first avoids it, at the price of one short temporary list per write. Another option is to skip entries that are not Parcelable, but that would silently lose data, and today such an entry is an error.

The exception stays a ClassCastException, because anything that handles the failure today probably catches that type. Only the message changes. It should start with the name from responseType(), so that a subclass is reported under its own name, and then give the zero-based index and the class of the offending entry. In the two-entry example the index is 1. A null entry slipped in from Java code still ends in a NullPointerException, since asking it for its class fails, and this too happens before the first write.

describeContents should be more lenient than writing. At present it never throws, and a caller may ask for it without intending to write at all. An entry that is not Parcelable therefore contributes nothing to the result, and the rejection remains the job of writeToParcel. The two methods differ on purpose here, so the comment on describeContents should say so.

The layout written by this class does not move. A null list still gives -1, an empty list gives 0, and every entry is still its class name followed by the parcelable. The reading side therefore needs no change. MontenegroAccountParserResult calls super.writeToParcel with its own flags, so its references benefit without any change there. If a subclass overrides describeContents itself, it has to combine the super value with its own, and that still has to be checked.

One consequence of forwarding the flags deserves attention. If the same reference instance appears twice in one list, or is shared between two entries, the first write with the return-value flag may release something that the second write needs. That follows from the meaning of the flag, since the caller declares that it is handing the object over. I would still look at how the reference types react to the flag.

Tests should pin down each behaviour separately. One should check that describeContents combines the values of several references and is 0 for a null and for an empty list. Another should use a reference that records the flags it receives, and check them for 0 and for PARCELABLE_WRITE_RETURN_VALUE. A third should write a list with an unsuitable second entry and check that the exception is a ClassCastException naming index 1 and that the parcel's data size is unchanged. Finally, a round trip of null, empty and filled lists should confirm that the layout is unaffected.

@@ -4,7 +4,8 @@
  * is null), each reference as its class name and then the parcelable, then a 1 or 0 presence flag
  * with the text after a 1. Subclasses call super first on both sides and add their own fields
  * after, and they override responseType and validate to name their type and check their required
- * fields.
+ * fields. The references are treated as nested parcelables: they are all checked before the first
+ * write, they receive the write flags, and describeContents includes their content flags.
  */
 package o
 
@@ -16,6 +17,7 @@
 
     /**
      * Null and empty are kept apart in the parcel: null is written as -1 and empty as 0.
+     * Every entry must implement Parcelable by the time the list is written.
      */
     @JvmField
     var references: List<MontenegroReferenceParser>? = null
@@ -23,8 +25,25 @@
     @JvmField
     var optionalText: String? = null
 
+    /**
+     * Combines the content flags of all references, so a file descriptor held by one of them is
+     * reported for the whole entry. Without references the result is 0.
+     *
+     * An entry that is not Parcelable adds nothing here, because rejecting it is left to
+     * writeToParcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val list = references
+        if (list != null) {
+            for (reference in list) {
+                val parcelable = reference as? Parcelable
+                if (parcelable != null) {
+                    contents = contents or parcelable.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     constructor(parcel: Parcel) : this() {
@@ -64,18 +83,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = references
+        // Collected before the first write, so an unsuitable entry fails with nothing written here
+        // and the count always matches the entries that follow it.
+        val parcelables = collectParcelables()
         // Example: a list of two references writes 2 and then two name and parcelable pairs, and a
         // null list writes -1 and no entries.
-        parcel.writeInt(list?.size ?: -1)
-        val list2 = references
-        if (list2 != null) {
-            // Each entry is written as its class name followed by the parcelable itself
-            for (reference in list2) {
-                // Every entry must implement Parcelable, or this cast throws a ClassCastException.
-                val parcelable = reference as Parcelable
+        parcel.writeInt(parcelables?.size ?: -1)
+        if (parcelables != null) {
+            // Each entry is written as its class name followed by the parcelable itself. The flags
+            // are passed on so an entry can release its resources when it is part of a return value.
+            for (parcelable in parcelables) {
                 parcel.writeString(parcelable.javaClass.name)
-                parcel.writeParcelable(parcelable, 0)
+                parcel.writeParcelable(parcelable, flags)
             }
         }
         val text = optionalText
@@ -85,6 +104,23 @@
         if (present) {
             parcel.writeString(text)
         }
+    }
+
+    /**
+     * Returns the references as parcelables in list order, or null when there is no list. Throws a
+     * ClassCastException naming the index and class of the first entry that is not Parcelable.
+     */
+    private fun collectParcelables(): List<Parcelable>? {
+        val list = references ?: return null
+        val parcelables = ArrayList<Parcelable>(list.size)
+        for ((index, reference) in list.withIndex()) {
+            val parcelable = reference as? Parcelable
+                ?: throw ClassCastException(
+                    "${responseType()}: reference $index of class ${reference.javaClass.name} is not Parcelable"
+                )
+            parcelables.add(parcelable)
+        }
+        return parcelables
     }
 
     companion object {
